The Android resource step does its work almost silently, so a build that goes wrong here gives little to go on. An AAR skipped because its package is already taken, a library with no R class, or names left out of a library's R all pass without a word. An aapt failure prints only "aapt failed". A class that cannot be jetified fails without naming its jar or entry. I want the step to report what it unpacks, reuses and jetifies, and the -S order it hands to aapt. It should say why a library gets no R or loses names, and make every failure name what it was working on.

Today the unpack loop in main prints nothing at all. An AAR with a .unpacked marker is skipped silently. When the marker is missing, the loop unzips the AAR, possibly writes an empty classes.jar, possibly jetifies, and runs fixRes, all with no output. The marker is keyed only by the directory name in field 0 of aars.txt. If field 1 changes to a newer .aar under the same name, the stale unpack is reused and nothing hints at it. So I want one line per AAR: either "already unpacked in <dir>" or "unpacking <name> from <path>". I also want a line when the empty stand-in classes.jar is written, and a line giving how many classes jetifying rewrote.

That count needs jetifyJar to return something. It is void now, and I change it to return an int, the number of .class entries whose bytes differ after jetifyClass. Arrays.equals on the old and new bytes is enough here, and java.util is already imported wholesale. The only call is a statement in main, so the return type change breaks nothing there. I considered counting inside jetifyClass instead, per rewritten Utf8 constant. That would mean threading a counter through a method that is otherwise a clean bytes-in, bytes-out transform. A per-class count already answers the real question, which is whether the rule table touched this library at all. A jetified AAR reporting zero rewritten classes probably means it needed no jetifying, or the table lacks a prefix it uses.

jetifyClass throws IOException("unknown constant tag " + tag) for a tag it does not know. A truncated class throws EOFException from the DataInputStream reads. Neither message says which jar or which entry failed, and jetifyClass has no way to know that. jetifyJar does know both, so it catches IOException around the jetifyClass call and rethrows a new IOException that names e.getName() and the jar, with the original exception as the cause. I build the message with ex.toString() instead of getMessage(), because EOFException usually carries no message and the result would end in ": null". Take an entry com/x/Foo.class holding a constant tag 21, a value jetifyClass's switch does not handle. Today the run ends with "unknown constant tag 21". Afterwards it ends with "cannot jetify com/x/Foo.class in build/aars/org.example.widget/classes.jar: java.io.IOException: unknown constant tag 21", and the old exception is kept as the cause. It is still an IOException, so the way main ends the run stays the same. The temp jar is still left behind on failure as before, and the original jar is still not replaced.

One more unpack-loop gap: a line in aars.txt with no tab yields a one-element array. The first time that AAR is not yet unpacked, aar[1] throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". I add an explicit check that throws an IOException naming the entry and saying it has no .aar path. I place it after the already-unpacked check on purpose. A one-field line whose directory already has a marker never touches aar[1] today and keeps working, so no currently working aars.txt starts failing. Only the exception type and text change, for an input that fails anyway.

Around the aapt call, the comment above the -S loop stresses that -S order decides which resource wins. Yet that order is never shown. I print the -S directories in order before the process starts, numbered from 1. I read them back out of cmd by looking at each "-S" and the element after it, so the listing can never disagree with what aapt actually receives. With app res present and two AARs, this gives -S 1 for src/main/res, -S 2 for generated-res, then one line per AAR res directory in aars.txt order. An AAR without a res directory does not appear, which matches the Files.isDirectory check that builds the list.

On failure, the current code prints "aapt failed" and exits with status 1. aapt's own messages go to the console through inheritIO, but the exit status and the exact command line are lost. That command line is long and is the first thing anyone would want in order to rerun the link by hand. I capture p.waitFor() into a variable and print "aapt failed with exit status N" and the full command joined with spaces. The process still exits with 1, so whatever runs this step still sees the same status. The message keeps "aapt failed" as its prefix in case something matches on it.

The library R loop has three silent continue paths. The first is no R.txt or no manifest. The second is a manifest with no package attribute. The third is a package already written, either APP_PACKAGE itself or an earlier AAR. The last case is the one that really needs reporting. The comment says the earlier AAR in aars.txt wins, but the later library's code still reads fields from the winner's R class. Anything it lists that the winner does not is probably a NoSuchFieldError waiting at run time. I split the combined condition so each case gets its own message. To say who won, I keep a Map from package to the AAR name that wrote it, seeded with APP_PACKAGE mapped to "the app". The existing written set stays as it is, so the APP_PACKAGE doc comment about seeding the set of written packages stays true. An example: if aars.txt lists a.x with package p.q and then b.y also declaring p.q, then today b.y is skipped without a word. Afterwards stderr says b.y declares package p.q, whose R class is already written for a.x, and that b.y is skipped.

Missing R.txt or manifest is normal for some libraries, so that case goes to stdout as plain information. It names whichever file is missing, or both. A missing package attribute and a duplicate package both go to stderr with a "warning:" prefix, next to where "aapt failed" already goes.

Inside writeLibraryR, names from the library's R.txt that have no entry in the joint values map are dropped with a bare continue. The doc comment admits this, but nothing tells the user how many or which. I collect the dropped "type name" keys in a list and count the kept ones. After writing R.java I print the output path and the kept count. If anything was dropped, I print a warning with the total and the first five names, so a long list does not flood the console. The doc comment changes from "are dropped" to "are dropped and reported" so it stays accurate. The generated R.java itself does not change: the same names, values, TreeMap type order and output path.

I keep progress on System.out and warnings and failures on System.err, the channel the file already uses for its one failure message. Every new line except the two aapt failure lines carries an "AndroidRes:" prefix, so it stands apart from aapt's own output, which is interleaved through inheritIO. I decided against a verbosity flag. main takes exactly four positional arguments, and the usage line, and probably the Groovy script that launches this, depend on that shape. A fifth argument would be a protocol change the task does not ask for.

What a test should pin down. First, a class file with an unknown constant tag makes jetifyJar throw an IOException whose message contains both the entry name and the jar path, with the original exception as its cause. Second, jetifyJar returns 0 for a jar whose classes contain no android/support strings and 1 for a jar with one such class. Third, writeLibraryR still produces byte-identical R.java for a fully matched R.txt. Fourth, a name absent from the values map lands in the warning and not in R.java. Fifth, two AARs declaring one package still yield exactly one R class, with a warning naming the first.

@@ -61,16 +61,30 @@
             // all finished, so a run cut short in between unpacks that AAR again from scratch next
             // time.
             Path done = dir.resolve(".unpacked");
-            if (Files.exists(done)) continue;
+            if (Files.exists(done)) {
+                // Reported so that a unpack kept from an earlier run, possibly of another .aar
+                // under the same name, stays traceable.
+                System.out.println("AndroidRes: " + aar[0] + " already unpacked in " + dir);
+                continue;
+            }
+            // A line without a tab has no .aar path; this is only fatal when it must be unpacked.
+            if (aar.length < 2) throw new IOException("aars.txt entry " + aar[0] + " has no .aar path");
+            System.out.println("AndroidRes: unpacking " + aar[0] + " from " + aar[1]);
             unzip(Paths.get(aar[1]), dir);
             // An AAR carrying only resources has no classes.jar; a jar holding just a manifest
             // entry stands in, so every aars/<name> directory has one.
-            if (!Files.exists(dir.resolve("classes.jar"))) emptyJar(dir.resolve("classes.jar"));
+            if (!Files.exists(dir.resolve("classes.jar"))) {
+                System.out.println("AndroidRes:   " + aar[0] + " has no classes.jar, writing an empty one");
+                emptyJar(dir.resolve("classes.jar"));
+            }
             // Only names starting with androidx. or com.google.android. are left as they are; any
             // other name, such as org.example.widget, has its class constants rewritten through
             // the JETIFY table.
             boolean jetify = !aar[0].startsWith("androidx.") && !aar[0].startsWith("com.google.android.");
-            if (jetify) jetifyJar(dir.resolve("classes.jar"));
+            if (jetify) {
+                int changed = jetifyJar(dir.resolve("classes.jar"));
+                System.out.println("AndroidRes:   jetified " + aar[0] + ", " + changed + " class(es) rewritten");
+            }
             fixRes(dir);
             Files.writeString(done, "");
         }
@@ -118,12 +132,21 @@
         }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // The -S order decides which directory wins a shared resource name, so it is listed as
+        // aapt receives it, read back from cmd itself.
+        int sIndex = 0;
+        for (int i = 0; i + 1 < cmd.size(); i++) {
+            if (cmd.get(i).equals("-S")) System.out.println("AndroidRes: -S " + (++sIndex) + " " + cmd.get(i + 1));
+        }
         // inheritIO sends aapt's messages straight to this process's console.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Stopping here matters: without it, the next step would read an R.txt left from an
         // earlier run.
-        if (p.waitFor() != 0) {
-            System.err.println("aapt failed");
+        int status = p.waitFor();
+        if (status != 0) {
+            // The exit status and the whole command line let the link be rerun by hand.
+            System.err.println("aapt failed with exit status " + status);
+            System.err.println("aapt command: " + String.join(" ", cmd));
             System.exit(1);
         }
 
@@ -137,17 +160,35 @@
             if (f.length == 4) values.put(f[1] + " " + f[2], f[0] + "\t" + f[3]);
         }
         Set<String> written = new HashSet<>(Set.of(APP_PACKAGE));
+        // Which AAR wrote each package, so a skipped duplicate can name the one that won.
+        Map<String, String> writer = new HashMap<>(Map.of(APP_PACKAGE, "the app"));
         for (String[] aar : aars) {
             Path dir = aarsDir.resolve(aar[0]);
             Path rTxt = dir.resolve("R.txt");
             Path manifest = dir.resolve("AndroidManifest.xml");
-            // Libraries with no R.txt or no manifest get no R class.
-            if (!Files.exists(rTxt) || !Files.exists(manifest)) continue;
+            // Libraries with no R.txt or no manifest get no R class; which file is missing is said.
+            if (!Files.exists(rTxt) || !Files.exists(manifest)) {
+                String missing = !Files.exists(rTxt) && !Files.exists(manifest) ? "R.txt or AndroidManifest.xml"
+                        : !Files.exists(rTxt) ? "R.txt" : "AndroidManifest.xml";
+                System.out.println("AndroidRes: no R class for " + aar[0] + ", it has no " + missing);
+                continue;
+            }
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             // Only the first package attribute in the manifest counts. When two AARs declare the
             // same package, the earlier one in aars.txt writes R and the later one is skipped.
-            if (!m.find() || !written.add(m.group(1))) continue;
-            writeLibraryR(m.group(1), Files.readAllLines(rTxt), values, rDir);
+            if (!m.find()) {
+                System.err.println("AndroidRes: warning: " + manifest + " has no package attribute, so "
+                        + aar[0] + " gets no R class");
+                continue;
+            }
+            String pkg = m.group(1);
+            if (!written.add(pkg)) {
+                System.err.println("AndroidRes: warning: " + aar[0] + " declares package " + pkg
+                        + ", whose R class is already written for " + writer.get(pkg) + "; " + aar[0] + " is skipped");
+                continue;
+            }
+            writer.put(pkg, aar[0]);
+            writeLibraryR(pkg, Files.readAllLines(rTxt), values, rDir);
         }
     }
 
@@ -160,16 +201,22 @@
     /**
      * Keeps only the names the library's own R.txt lists, but takes each value from the app-wide
      * map, because aapt numbered every resource anew in the joint link; names missing from the
-     * final R.txt are dropped. Types become nested classes in TreeMap order, so attr comes before
-     * id and id before styleable.
+     * final R.txt are dropped and reported. Types become nested classes in TreeMap order, so attr
+     * comes before id and id before styleable.
      */
     static void writeLibraryR(String pkg, List<String> rTxt, Map<String, String> values, Path rDir) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        List<String> dropped = new ArrayList<>();
+        int kept = 0;
         for (String line : rTxt) {
             String[] f = line.split(" ", 4);
             if (f.length < 4) continue;
             String v = values.get(f[1] + " " + f[2]);
-            if (v == null) continue;
+            if (v == null) {
+                dropped.add(f[1] + " " + f[2]);
+                continue;
+            }
+            kept++;
             String[] tv = v.split("\t", 2);
             StringBuilder sb = types.computeIfAbsent(f[1], k -> new StringBuilder());
             // An int[] value is R.txt's brace list, which is already a valid Java array
@@ -190,6 +237,14 @@
         Path out = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, src.toString());
+        System.out.println("AndroidRes: wrote " + out + " with " + kept + " name(s)");
+        // A dropped name would otherwise only show up once library code reads that field, so
+        // the count and the first few names are given.
+        if (!dropped.isEmpty()) {
+            System.err.println("AndroidRes: warning: " + dropped.size() + " name(s) in the R.txt of " + pkg
+                    + " are missing from the linked R.txt and left out of its R class, such as "
+                    + String.join(", ", dropped.subList(0, Math.min(5, dropped.size()))));
+        }
     }
 
     /** aapt 1 reads neither aapt2's <id/> tags nor formats given again for android: attrs, nor forward @id refs. */
@@ -294,20 +349,35 @@
 
     /**
      * Every entry is copied into a sibling temp jar, with only .class entries rewritten. The temp
-     * jar replaces the original only if the loop finishes without an exception.
-     */
-    static void jetifyJar(Path jar) throws IOException {
+     * jar replaces the original only if the loop finishes without an exception. Returns how many
+     * .class entries came out with different bytes; a class that cannot be read fails with the
+     * jar and the entry named.
+     */
+    static int jetifyJar(Path jar) throws IOException {
         Path tmp = jar.resolveSibling("classes-jetified.jar");
+        int changed = 0;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = jetifyClass(data);
+                if (e.getName().endsWith(".class")) {
+                    byte[] jetified;
+                    try {
+                        jetified = jetifyClass(data);
+                    } catch (IOException ex) {
+                        // jetifyClass knows neither the jar nor the entry, so both are added here,
+                        // and the original exception stays attached as the cause.
+                        throw new IOException("cannot jetify " + e.getName() + " in " + jar + ": " + ex, ex);
+                    }
+                    if (!Arrays.equals(jetified, data)) changed++;
+                    data = jetified;
+                }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
             }
         }
         Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        return changed;
     }
 
     /** Rewrites the class file's UTF-8 constants; the rest of the file is copied as it is. */
